The "回家看" list asks for all shares in one request with a fixed limit of 500 items, starting at page 1. A user with more shares than that never sees the rest. Every load, including each return to the screen and each pull-to-refresh, also fetches and binds that whole batch at once.

The list should load in reasonably sized pages and fetch the next page when the user scrolls to the bottom. The bottom of the list should say when it is loading, when it has reached the end, and when loading failed, with a tap to retry. Pull-to-refresh should start again from the first page.

Today `loadShareList` calls `ApiClient.getInstance().getShareList(1, 500, "0", ...)` with fixed arguments. The first two are probably a page number and a page size. Page 1 is requested, and a non-empty result goes into the adapter through `replaceAll`, which clears and then adds. No later page is ever requested. If the server has more than 500 shares, everything past the 500th is unreachable from this screen. If it has fewer, the screen still waits for and parses the whole batch on every `onResume` and every pull-to-refresh. That is the gap I want to close: the list should be paged, with the next page fetched when the user reaches the bottom.

I considered simply raising the 500. That only moves the ceiling and makes each load heavier. I also considered computing the next page from `adapter.getCount()`, but the local count stops matching the server's offsets as soon as a row is deleted. So I keep explicit state instead. `PAGE_SIZE` is 20, `loadedPage` is the highest page whose items are in the adapter, and `pendingPage` is the page currently being requested (0 when idle). `hasMorePages` stays true while the last page came back full, and `pageFailed` is set when a later page's response is null. The request arguments keep their meaning; only the values passed change, so nothing on the server side has to move.

The main risk in paging is overlapping requests. A pull-to-refresh posts `loadShareList` 300 ms after the pull begins, and `onResume` calls it too. A next-page request can be in flight at that moment. If that stale page-3 response arrived after a fresh page 1, it would append rows to the new list. To prevent this, `loadShareList` increments `requestGeneration` before asking for page 1. Each response captures the generation it was sent under and returns immediately if that no longer matches.

Dropping a stale page-1 response skips its `refreshComplete` call. That is fine, because the newer page-1 request that superseded it will call `refreshComplete` when it arrives, so the pull header still closes.

`loadShareList` becomes a thin entry point that bumps the generation and calls a shared `loadPage(page)`. `loadPage` records `pendingPage`, clears `pageFailed`, refreshes the footer and sends the request. The first-page handling moves into `showFirstPage`, which keeps the old branches in the same order and with the same visibility changes. It calls `refreshLayout.refreshComplete()` first, then `replaceAll` and the visible list for a non-empty result. An empty list keeps the `System.out` line and shows the no-data layout, and a null response hides the loading GIF and shows the no-data layout. The only additions are the paging state: after a non-empty page 1, `loadedPage` is 1 and `hasMorePages` is `size >= PAGE_SIZE`. In both failure branches `loadedPage` goes back to 0 and `hasMorePages` to false, so a hidden list can never trigger a load-more.

Later pages go through `appendPage` and behave differently from page 1. A null response must not replace the whole screen with the no-data layout, because the rows already shown are still valid. It sets `pageFailed` instead. An empty later page means the previous page happened to end exactly on a page boundary, so it clears `hasMorePages` and changes nothing else. A non-empty page advances `loadedPage`, recomputes `hasMorePages` from its size and hands the items to the adapter.

The adapter gets an `appendAll` next to `replaceAll`. If new shares arrive on the server between page requests, older items are probably pushed down into the next page, and the same share would appear twice. `appendAll` therefore collects a key for every row already in the adapter and adds only items whose key is new. The key is built from `getId()` and `getShare_id()`, the same pair the delete request already sends, joined through `String.valueOf`. That works whatever the declared types of those getters are. The scan costs one pass over at most a few pages of rows, which is negligible.

Deletion has the opposite effect. `adapter.remove(item)` takes a row out locally, and the server probably shifts every later item up by one. The next page may then start one item later than the local view expects, and one share may be skipped until the next refresh. I accept this rather than tracking deletions against offsets: the delete path does not even wait for the server's answer, and a pull-to-refresh always restores a consistent first page.

The next page is triggered from an `AbsListView.OnScrollListener` on `listView`. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, and `totalItemCount` includes the footer, so it fires once the last real row is on screen. It calls `loadNextPage` unless `pageFailed` is set. A failed page therefore waits for a tap instead of retrying on every scroll event. `loadNextPage` itself returns early when `pendingPage != 0`, when `hasMorePages` is false, or when `loadedPage == 0`. An empty list, whose only "item" is the footer, can therefore never start a request. `onScroll` also fires after layouts, so a first page that does not fill the screen pulls the next one automatically.

The footer is a `TextView` built in code, so no new layout resource is needed. It uses the same `R.color.color_9` the rows already use and sits inside a `LinearLayout` container. A footer view set to `GONE` directly in a `ListView` can still leave an empty row, while a container whose only child is gone measures to zero height. The container is added with `addFooterView(..., null, false)` before `setAdapter`, which older list views require, and the `false` keeps it from being selectable as a list item.

`updateFooter` shows "正在加载…" only when `pendingPage > 1`, so a first-page reload does not put a spinner text at the bottom. It shows "加载失败，点击重试" when `pageFailed` is set, and "没有更多了" once `hasMorePages` is false and more than one page was loaded. In every other case it hides the footer. A click on the footer calls `loadNextPage` only when `pageFailed` is set.

To make this concrete, suppose the server holds 45 shares. Today one request returns all 45 and the footer does not exist. With the new lines, page 1 returns 20 rows and `hasMorePages` is true. Scrolling to the end requests page 2, another 20 rows, with the footer reading "正在加载…" meanwhile. Page 3 returns 5, which is less than `PAGE_SIZE`, so `hasMorePages` turns false and the footer reads "没有更多了". With 600 shares, today's screen stops at the 500th item; the new lines reach all 600 across 30 pages.

With exactly 40 shares, page 3 comes back empty. `hasMorePages` becomes false and `loadedPage` stays 2, so the footer again reads "没有更多了". With a null response on page 2, the 20 rows stay visible and the footer offers a retry.

`onResume` still calls `loadShareList`. Returning to the screen therefore starts again from page 1 and drops any later pages the user had scrolled through, which matches what the screen did before with its single batch. The class comment at the top describes what `initData`, `initListeners` and `loadShareList` do, so I update it, along with the comments on `replaceAll` and on the old response handler, whose claim that `refreshComplete` runs first in every response now holds only for first-page responses.

A test should check three things. First, a 20-item first page followed by a 5-item second page leaves 25 rows and the end-of-list footer. Second, a page-2 response arriving after a newer page-1 request is ignored. Third, an item returned on both page 1 and page 2 appears once.

@@ -1,10 +1,11 @@
 /*
  * Shows the items shared with the signed-in user, with a pull-to-refresh header, a title-bar
  * action that opens MyHomeActivity, and a login tip when nobody is signed in. initData finds the
- * views and installs an empty ShareListAdapter, and initListeners wires the clicks and the
- * refresh. onResume loads the list through loadShareList, which switches between the list, the
- * loading GIF and the no-data layout. Each row's delete button sends a delete request, then
- * collapses the row and removes it locally.
+ * views, adds the paging footer and installs an empty ShareListAdapter, and initListeners wires
+ * the clicks, the refresh and the scroll that asks for the next page. onResume and the refresh
+ * load the first page through loadShareList, which switches between the list, the loading GIF
+ * and the no-data layout; later pages are appended as the list is scrolled to its end. Each
+ * row's delete button sends a delete request, then collapses the row and removes it locally.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回家看
@@ -61,6 +66,34 @@
 	LinearLayout loginTipLayout;
 	TextView loginTextView;
 	public final String TAG = HomeTVFragment.class.getSimpleName();
+	/**
+	 * Number of shares asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Highest page whose items are in the adapter; 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page currently being requested, or 0 when no request is running.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True while the last loaded page was full, so another page may follow.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True after a later page failed to load; the footer then offers a retry.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Bumped on every first-page request so that responses to older requests are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * List footer that reports loading, failure and the end of the list.
+	 */
+	TextView footerView;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -74,6 +107,19 @@
 		noDataLayout = (LinearLayout) mRootView.findViewById(R.id.nodata);
 		adapter = new ShareListAdapter(getActivity(), new ArrayList<ShareListObject.ShareListItem>());
 
+		// The footer sits inside a container so that hiding the text leaves no empty row; it is
+		// added before the adapter is set, as older list views require.
+		footerView = new TextView(getActivity());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(getResources().getColor(R.color.color_9));
+		footerView.setVisibility(View.GONE);
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.setGravity(Gravity.CENTER);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer, null, false);
+
 		listView.setAdapter(adapter);
 
 		listView.setVisibility(View.GONE);
@@ -84,43 +130,126 @@
 	}
 
 	/**
-	 * Fetches the share list with fixed arguments. refreshComplete runs first in every response,
-	 * so the pull header always closes. A non-empty list replaces the adapter contents and shows
-	 * the list; an empty or missing list hides the list and the pull layout and shows the no-data
-	 * layout.
+	 * Requests the first page again. Any request still in flight is superseded, and its response
+	 * is ignored when it arrives.
 	 */
 	private void loadShareList() {
-		ApiClient.getInstance().getShareList(1, 500, "0", new JSONApiHelper.StringResponseListener() {
+		requestGeneration++;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running, the last
+	 * page was shorter than PAGE_SIZE, or nothing has been loaded yet.
+	 */
+	private void loadNextPage() {
+		if (pendingPage != 0 || !hasMorePages || loadedPage == 0) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Sends one page request. A response from an older generation is dropped, so a refresh that
+	 * started meanwhile is never mixed with rows of the list it replaced.
+	 */
+	private void loadPage(final int page) {
+		final int generation = requestGeneration;
+		pendingPage = page;
+		pageFailed = false;
+		updateFooter();
+		ApiClient.getInstance().getShareList(page, PAGE_SIZE, "0", new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String content) {
-				refreshLayout.refreshComplete();
-				// A null response hides the loading indicator and shows the no-data layout.
-				if (content != null) {
-					ShareListObject list = new Gson().fromJson(content, ShareListObject.class);
-
-					if (list.getList() != null && list.getList().size() > 0) {
-						adapter.replaceAll(list.getList());
-						refreshLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.VISIBLE);
-						loadingView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.GONE);
-					} else {
-						System.out.println("获取分享数据失败");
-						loadingView.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+				if (generation != requestGeneration) {
+					return;
+				}
+				pendingPage = 0;
+				if (page == 1) {
+					showFirstPage(content);
 				} else {
-					loadingView.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					appendPage(page, content);
 				}
+				updateFooter();
 				return;
 			}
 
 		});
-
+	}
+
+	/**
+	 * Handles a first-page response. refreshComplete runs first, so the pull header always
+	 * closes. A non-empty list replaces the adapter contents and shows the list; an empty or
+	 * missing list hides the list and the pull layout and shows the no-data layout.
+	 */
+	private void showFirstPage(String content) {
+		refreshLayout.refreshComplete();
+		// A null response hides the loading indicator and shows the no-data layout.
+		if (content != null) {
+			ShareListObject list = new Gson().fromJson(content, ShareListObject.class);
+
+			if (list.getList() != null && list.getList().size() > 0) {
+				adapter.replaceAll(list.getList());
+				loadedPage = 1;
+				hasMorePages = list.getList().size() >= PAGE_SIZE;
+				refreshLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.GONE);
+			} else {
+				System.out.println("获取分享数据失败");
+				loadedPage = 0;
+				hasMorePages = false;
+				loadingView.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			loadedPage = 0;
+			hasMorePages = false;
+			loadingView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds a later page below the current rows. A missing response marks the page as failed so
+	 * the footer offers a retry; an empty or short page ends the list.
+	 */
+	private void appendPage(int page, String content) {
+		if (content == null) {
+			pageFailed = true;
+			return;
+		}
+		ShareListObject list = new Gson().fromJson(content, ShareListObject.class);
+		if (list.getList() == null || list.getList().size() == 0) {
+			hasMorePages = false;
+			return;
+		}
+		loadedPage = page;
+		hasMorePages = list.getList().size() >= PAGE_SIZE;
+		adapter.appendAll(list.getList());
+	}
+
+	/**
+	 * Shows the footer only for a running later-page request, a failed one, or the end of a list
+	 * that spans more than one page.
+	 */
+	private void updateFooter() {
+		if (pendingPage > 1) {
+			footerView.setText("正在加载…");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (pageFailed) {
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (!hasMorePages && loadedPage > 1) {
+			footerView.setText("没有更多了");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -167,6 +296,29 @@
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the last row is on
+				// screen. A failed page waits for a tap on the footer instead of retrying here.
+				if (!pageFailed && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					loadNextPage();
+				}
+			}
+		});
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageFailed) {
+					loadNextPage();
+				}
+			}
 		});
 		loginTextView.setOnClickListener(new View.OnClickListener(){
 
@@ -207,12 +359,37 @@
 		}
 
 		/**
-		 * Clears first, then adds, so the list holds only the latest response.
+		 * Clears first, then adds, so the list holds only the latest first page.
 		 */
 		public void replaceAll(List<ShareListObject.ShareListItem> shareList) {
 			this.clear();
             this.addAll(shareList);
             this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds a later page after the current rows, skipping items already listed; shares added
+		 * on the server between requests push older items into the following page, so the same
+		 * item can come back twice.
+		 */
+		public void appendAll(List<ShareListObject.ShareListItem> shareList) {
+			Set<String> shown = new HashSet<String>();
+			for (int i = 0; i < getCount(); i++) {
+				shown.add(keyOf((ShareListObject.ShareListItem) getItem(i)));
+			}
+			for (ShareListObject.ShareListItem item : shareList) {
+				if (shown.add(keyOf(item))) {
+					this.add(item);
+				}
+			}
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Identifies a share by the same pair the delete request sends.
+		 */
+		private String keyOf(ShareListObject.ShareListItem item) {
+			return String.valueOf(item.getId()) + "_" + String.valueOf(item.getShare_id());
 		}
 
 
